Tapping a brand segment row restyles it using the place the row had when it was last bound. If segments are inserted or removed and only those changes are notified, the surviving rows can take another segment's arrow and typeface, or crash when tapped. A tap should always reflect the segment the row shows now, and do nothing while the row has no place in the list.

In onBindViewHolder the click listener is created anew on each bind and closes over the final position parameter. A tap then hands that captured number to showExpandedState, which indexes the segment list with it. The number is right at bind time, but RecyclerView does not rebind rows that merely shift because a neighbour is inserted or removed through the fine-grained notifications. Those rows keep a listener that remembers the old index, so the cause is the lifetime of the captured value, not the styling step.

Take three segments: A collapsed, B expanded, C collapsed. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at index 0, but its listener still holds 1, so tapping B reads C's flag and gives B the collapsed look. C's listener still holds 2 while the list has two entries, so tapping C asks for an index past the end and, with an ordinary list, throws an IndexOutOfBoundsException. With the position asked for at tap time, B resolves to 0 and keeps its expanded look, and C resolves to 1 and is styled from its own flag.

I want the holder to answer the question of where it is, since RecyclerView keeps that current for it. That makes the listener independent of any particular bind, so it belongs in the BrandViewHolder constructor, set once after rlCategoryParent is found. Keeping it in onBindViewHolder and only swapping the index would also work, but it would allocate a listener per bind for no gain and leave the stale parameter within reach. Capturing the segment object instead would avoid the index, yet showExpandedState takes a position, and a replaced entry could still leave the listener on an old object. I use getAdapterPosition because it also exists in older androidx RecyclerView releases; newer ones mark it deprecated but still support it.

The lookup can return NO_POSITION, for instance when the row's item has been removed, or after notifyDataSetChanged and before the next layout. Passing that on would index the list with -1, so the tap returns early; a row that remains gets its styling from the coming bind anyway. The rule that the list must not change size without a notification still holds, because the adapter position is only as good as the notifications behind it. A tap still only reads the flag and does not change it, and binding still sets the text and the styling as it does today.

A test should bind the three segments, remove the first with notifyItemRemoved, let layout settle and tap both survivors, checking that each matches its own flag and nothing is thrown. A second case should tap a detached holder and expect no effect. Whether any screen notifies single insertions or removals today still has to be checked; one that only refreshes everything probably rebinds its rows and sees no difference beyond the ignored tap before layout.

@@ -25,19 +25,11 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
         // Position indexes straight into the segment list, so the list must not change size
         // without the adapter being notified, or binding reads past its end.
         holder.txtCategoryName.setText(brandSegments.getSegmentList().get(position).getBrandSegment());
         showExpandedState(holder, position);
-        holder.rlCategoryParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the flag is read here; it is not changed.
-                showExpandedState(holder, position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +82,21 @@
             super(itemView);
             txtCategoryName = (TextView) itemView.findViewById(R.id.textViewCategoryName);
             rlCategoryParent = (RelativeLayout) itemView.findViewById(R.id.rlCategoryParent);
+            rlCategoryParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can shift after binding without being bound again, so its position is
+                    // looked up at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is removed or awaiting layout, so it has no segment to read.
+                        return;
+                    }
+
+                    // Only the flag is read here; it is not changed.
+                    showExpandedState(BrandViewHolder.this, position);
+                }
+            });
         }
     }
 
